The MySQL new-table wizard's columns page gives no explanation when something is unavailable. With no columns, the page stays incomplete without saying a column is needed. When the chosen engine does not support foreign keys, the new-foreign-key button is greyed out without a reason, so it looks broken.

Show a short informational message in the wizard's title area in both cases, with the missing column taking precedence. It should keep up as columns are added or removed and reflect the engine currently chosen. Any message the page already shows must win. Completeness and button rules stay the same.

The columns page has two rules that restrict the user, and both are silent. isPageComplete answers false when newTableColumns is empty, and the binding made in initDataBindings switches btNewFk off when the engine type does not support MySqlEngineProperty.FOREIGN_KEY. Each rule is right, but neither produces any text. Someone who picks such an engine on the properties page arrives here and finds a dead button whose cause lies on another page.

The information already exists at the point of each decision. The empty check is a plain condition inside isPageComplete, and the engine check sits inside the convert method of an anonymous UpdateValueStrategy, where nothing else can ask it. So the need is to make both conditions askable by the page itself and then turn them into a message.

The obvious spot for a reason would be a tooltip on the button. I reject that because a disabled SWT control does not receive hover events on every platform, so the tooltip would be missing exactly when it matters. It would also do nothing for the missing column. The wizard's title area is where JFace users look for guidance, and it serves both cases.

There are two ways to feed the title area. One is to call setMessage whenever something changes. That stores state, and it competes with whatever the base page sets: a late call from here could overwrite a validation message, and clearing the hint could clear something that is not mine. The other is to override getMessage and getMessageType and work the hint out when asked. I take the second, because nothing is stored and so nothing can go stale or be overwritten.

Computing on demand also settles the engine change. The properties page fetches the binding through getFkBtnBinding, and it reaches this page through getNextPage, so the engine is chosen before the user arrives here. The standard JFace wizard dialog asks a page for its message when it shows it, and at that moment the hint reads the engine type afresh. No extra notification from the properties page is needed, and getFkBtnBinding keeps its signature and its result.

Columns are different, because they change while the page is on screen. For that I register a change listener on tableColumnsObservable at the end of initDataBindings, which asks the container to read the message again if this page is the current one. The same observable already feeds the code preview in this class. I expect it to be ready once super.initDataBindings has returned and to fire after newTableColumns has changed; both depend on the base page and still have to be checked in a running wizard.

Only one message fits, so the order matters. An empty column list comes first, since it is what stops the user from going on. The foreign key hint appears once there is at least one column. Showing both in one sentence would bury the part that needs action, and the foreign key remark is of little use before any column exists.

Messages from the base page must win. The hint logic starts with super.getMessage() and gives way if that is non-empty. I treat an empty string like null, because clearing a message with an empty string is a common habit and would otherwise suppress the hint for good. Error messages travel through a separate property that I leave alone, and the standard dialog displays an error over an ordinary message anyway. The type has to follow the same decision, so getMessage and getMessageType both go through one method; otherwise a base warning could be drawn with an information icon.

Take a table with no columns and an engine that supports foreign keys, with no message from the base page. Today isPageComplete returns false and the class contributes no text, so the title area has only what the base offers, probably the page description. With the new lines isPageComplete still returns false, getMessage returns "Add at least one column to continue." and getMessageType returns IMessageProvider.INFORMATION. After the first column is added the listener triggers a new read, no hint applies, and the base answer comes back.

Now take one column and an engine for which supportsProperty(MySqlEngineProperty.FOREIGN_KEY) is false. Today convert yields false, the button goes grey, and nothing explains it. With the new lines convert yields the same false through supportsForeignKeys, and the title area reads "Foreign keys are not available: the selected engine does not support them." If the user goes back, picks a supporting engine and returns, the hint is gone and the button is enabled by the refresh the properties page already makes.

A null engine type needs care. The present converter dereferences its argument, so a null fails inside the binding machinery, which most likely turns the exception into a status. I leave that path as it is. The message path, however, is called straight from the dialog, where an exception would hurt, so a null engine means no foreign key hint there. The model observable itself is also null until initDataBindings runs, and the hint skips the engine question in that window, just as foreignKeyBinding is documented to be null until then.

To read the engine I keep the observable that initDataBindings already creates, turning the local variable into a field. Reading the button's enabled flag instead would be shorter, but it would tie the explanation to the widget: if the base page ever disables the button for another reason, the page would blame the engine wrongly. Asking the model through the same supportsForeignKeys check as the converter means the button and its explanation follow one rule. In the same way, isPageComplete and the hint share hasColumns.

The two texts live in a small private enum, each beside a note on when it applies, and are plain literals. If the product externalises its strings elsewhere, moving them would be a separate matter. One visible consequence is worth accepting knowingly: while a hint is active it takes the place of the page description in the standard title area. That seems right, since the hint is the more useful text and the description returns when it no longer applies.

Tests should pin down the decision more than the drawing. With no columns, the message is the column hint whichever engine is set; with one column, the foreign key hint appears only for an engine without that property; with a null engine and one column, there is no hint and no exception. A message set through setMessage with a warning type must come back unchanged with its own type, and clearing it must bring the hint back. Removing the last column while the page is current should make the column hint reappear, and that case also confirms the assumption about the list observable.

@@ -4,7 +4,8 @@
  * initDataBindings adds a binding that enables the new-foreign-key button only when the table's
  * engine supports foreign keys. The properties page refreshes that binding through getFkBtnBinding
  * when the engine changes. The page counts as complete only when the base page agrees and at least
- * one column exists.
+ * one column exists. While there are no columns, or while the engine rules out foreign keys, the
+ * page offers a hint that says so as its message, unless the base page has a message of its own.
  */
 package com.raldaro.toad.mysql.ui.wizards;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Shell;
 
 public class MySqlNewTableColumnsPage extends NewTableColumnsPage<MySqlWDbColumn>
@@ -41,6 +43,36 @@
      * Null until initDataBindings runs, which is why the properties page checks it before use.
      */
     Binding foreignKeyBinding;
+
+    /**
+     * Engine type of the new table, read by the foreign key binding and by the page hints. Null
+     * until initDataBindings runs.
+     */
+    private IObservableValue engineTypeModel;
+
+    /**
+     * Explanations the page shows when the base page has no message of its own.
+     */
+    private enum PageHint
+    {
+        /** The table has no columns yet, which keeps the page incomplete. */
+        NO_COLUMNS("Add at least one column to continue."),
+
+        /** The engine does not support foreign keys, which keeps the new-foreign-key button disabled. */
+        NO_FOREIGN_KEYS("Foreign keys are not available: the selected engine does not support them.");
+
+        private final String text;
+
+        private PageHint(String text)
+        {
+            this.text = text;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
 
     /**
      * Column dialogs receive the connector and the new table as their collation source, so the new
@@ -109,12 +141,12 @@
 
         // The foreign key button is enabled only for engines that support foreign keys
         IObservableValue btnFkTarget = WidgetProperties.enabled().observe(btNewFk);
-        IObservableValue fkTargetModel = PojoProperties.value("engineType")
+        engineTypeModel = PojoProperties.value("engineType")
             .observe(wizardStructure.getNewObject());
 
         // Only the model-to-target direction is given a converter: engine type to the button's
         // enabled flag.
-        foreignKeyBinding = getBindingContext().bindValue(btnFkTarget, fkTargetModel, null,
+        foreignKeyBinding = getBindingContext().bindValue(btnFkTarget, engineTypeModel, null,
             new UpdateValueStrategy()
             {
                 @Override
@@ -122,9 +154,12 @@
                 {
                     // For example, an engine that supports the FOREIGN_KEY property gives true and
                     // enables the button; any other engine gives false.
-                    return ((MySqlEngineType)fromObject).supportsProperty(MySqlEngineProperty.FOREIGN_KEY);
+                    return supportsForeignKeys((MySqlEngineType)fromObject);
                 }
             });
+
+        // Columns come and go while the page is shown, so the hint has to be read again each time.
+        tableColumnsObservable.addChangeListener(event -> refreshMessage());
 
         return bindingContext;
     }
@@ -139,6 +174,23 @@
         return codePreviewObservableValues;
     }
 
+    /**
+     * The message of the base page if it has one, otherwise the hint that applies at the moment.
+     */
+    @Override
+    public String getMessage()
+    {
+        PageHint hint = currentHint();
+        return hint == null ? super.getMessage() : hint.getText();
+    }
+
+    @Override
+    public int getMessageType()
+    {
+        // Decided by the same call as the text, so that the icon always belongs to the message.
+        return currentHint() == null ? super.getMessageType() : IMessageProvider.INFORMATION;
+    }
+
     public Binding getFkBtnBinding()
     {
         return foreignKeyBinding;
@@ -148,7 +200,7 @@
     public boolean isPageComplete()
     {
         // An empty column list keeps the page incomplete even when the base checks pass.
-        if(!super.isPageComplete() || newTableColumns.isEmpty())
+        if(!super.isPageComplete() || !hasColumns())
         {
             return false;
         }
@@ -162,4 +214,53 @@
         // The MySQL variant is built with the connector, unlike the base type.
         return new MySqlDataTypeStringToNotNullEnabled(wizardStructure.getConnector());
     }
+
+    /**
+     * Returns the hint to show, or null when the base page has its own message or nothing needs
+     * explaining. A missing column comes first because it is what stops the user from going on.
+     */
+    private PageHint currentHint()
+    {
+        String baseMessage = super.getMessage();
+        if(baseMessage != null && !baseMessage.isEmpty())
+        {
+            return null;
+        }
+
+        if(!hasColumns())
+        {
+            return PageHint.NO_COLUMNS;
+        }
+
+        if(engineTypeModel != null)
+        {
+            // Without an engine type there is no engine to blame, so no hint is given.
+            MySqlEngineType engineType = (MySqlEngineType)engineTypeModel.getValue();
+            if(engineType != null && !supportsForeignKeys(engineType))
+            {
+                return PageHint.NO_FOREIGN_KEYS;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasColumns()
+    {
+        return !newTableColumns.isEmpty();
+    }
+
+    private static boolean supportsForeignKeys(MySqlEngineType engineType)
+    {
+        return engineType.supportsProperty(MySqlEngineProperty.FOREIGN_KEY);
+    }
+
+    private void refreshMessage()
+    {
+        // The wizard reads the message itself when it shows the page, so other times can be skipped.
+        if(isCurrentPage())
+        {
+            getContainer().updateMessage();
+        }
+    }
 }
